The two vectors this model produces carry no names. Anyone reading a model result, debugging a weighting or comparing output has to count `addElement` calls in `getAD` and `getRegressione` to find out what a given position means. The 19 staff entries and the 11 regression entries are the hardest to read.

The model should be able to give a short readable label for every position of both vectors, in the same order as the values. Callers can then show or log each value next to its meaning. The values themselves and their order must not change.

`getAD` builds its vector with a long run of `addElement` calls, and `getRegressione` does the same. Nothing but the position ties a value to its meaning. The header comment of the class already states the weakness plainly: each element is known only by its position, and reordering one shifts every later entry.

The class already has a precedent for exposing meaning alongside numbers. `getDescrizioniGruppiOmogenei` returns a plain `String` array of descriptions. That makes the natural shape clear: two more public methods in the same style, `getEtichetteAD` and `getEtichetteRegressione`. Each returns a `String[]` whose index i describes element i of the matching vector.

I considered two alternatives. One was turning the vectors into maps keyed by name. That would break every caller that reads by index, including the subclass that rescales elements 1 to 4 of the regression vector. The other was named index constants. Those help code, not people reading output, and still leave no text to print. A parallel label array changes nothing that exists today. It only adds something callers may ask for.

The labels have to say what the code really computes, including the conditions, or they mislead. For `getAD` they follow the lines one by one:
- 0: the staff figure, which is 0 when the B01001 maximum is 0.
- 1: the local-unit sum of B00401, kept only when the B00901 maximum, D03901 and the B01001 maximum are all zero.
- 2: the flag for a B01001 maximum of exactly 7.
- 3: the reversed mapping of the B00901 maximum (1 to 3, 2 to 2, 3 to 1).
- 4: the flag for a B01001 maximum that is neither 0 nor 7.
- 5: D00101 times D03901, when there is no weekly maximum.
- 6 to 9: D00301, D00401, D00601 and D00701.
- 10 and 11: the two shares of D00801.
- 12: the reduced sum of D00901 and D02001.
- 13 to 17: D01001 through D01401.
- 18: D03901, when the B00901 maximum is zero.

That gives 19 labels.

For `getRegressione` there are 11:
- 0: cv itself.
- 1 to 4: the caps of cv at 5000, 10000, 12000 and 35000.
- 5: the sum of production and purchase service costs.
- 6: the F12 amount.
- 7: the active-cycle figure.
- 8: cv weighted by clusters 2 and 4 per compiled unit.
- 9: the costs plus F12.
- 10: cv plus that total.

Label text stays short, in the file's own language, and names the fields by their codes, as the existing comments do.

An example shows what this gives. With D00801 = 10 and D03901 = 0.4, `getAD` today returns 6.0 at index 10 and 4.0 at index 11. A reader must count eleven `addElement` calls to know which is which. With the change the values are identical. The label array gives "D00801 * (1 - D03901)" at 10 and "D00801 * D03901" at 11, so 6.0 reads as the share not covered by D03901.

The same holds for cv. Take cv = 8000. Today indices 1 to 4 of the regression vector hold 5000, 8000, 8000 and 8000 with no hint of the thresholds. The labels make each cap visible.

The subclass `CalcoloTM13UAS` extends this class and rescales elements 1 to 4 of the regression vector. It will probably inherit the label methods unchanged. The positions still mean "cv capped at the threshold", only scaled, so the inherited labels stay truthful at the level of what each position is. If the subclass ever wants different wording it can override the method.

Since the base class `Calcolo` is shared, I keep the new methods here rather than declaring them there. Other models have their own vectors, and a base declaration would force them all to answer.

Other things have to change along with the new methods:
- The header comment becomes partly false once labels exist, so it must say that positions still matter and that the label arrays move together with the vectors.
- A one-line reminder goes at the top of each vector-building block, so whoever touches the order sees the arrays need the same change.

No computation, exception path or call into the model (`setValueInGericoModel`, `addRegr`) is touched.

A test should pin down two things:
- `getEtichetteAD().length` equals the size of the vector from `getAD()`, which is 19.
- `getEtichetteRegressione().length` equals the size from `getRegressione()`, which is 11.

That catches any future insertion that forgets the labels. A second check could assert a few fixed entries, for example index 0 of the regression labels being "Cv". That keeps the labels in line with the name already used for that value in the model.

@@ -2,9 +2,11 @@
  * Turns the fields of a Posizione into numeric vectors for one model. getAD builds a fixed
  * sequence of values from D fields, from sums over local units and from maxima across the multiple
  * sections. getRegressione computes cv and expense figures and pairs several of them with named
- * model entries. Each element is known only by its position, so inserting, removing or reordering
- * one shifts every later entry. CalcoloTM13UAS extends this class and rescales elements 1 to 4 of
- * the regression vector using the same thresholds.
+ * model entries. Each element is still addressed by its position, so inserting, removing or
+ * reordering one shifts every later entry. getEtichetteAD and getEtichetteRegressione return a
+ * readable label for each position, in the same order, and must change together with the vectors.
+ * CalcoloTM13UAS extends this class and rescales elements 1 to 4 of the regression vector using
+ * the same thresholds.
  */
 package calcolo;
 
@@ -43,6 +45,8 @@
      */
     public Vector getAD() throws Exception
     {
+        // The order of the elements below matches getEtichetteAD. Any change to the order or the
+        // number of elements must be made there as well.
         // Any exception is caught and logged below, then thrown again, so no partial vector is
         // returned.
         Vector vector = new Vector();
@@ -139,6 +143,39 @@
     }
 
     /**
+     Restituisce le etichette degli elementi del vettore degli addetti,
+     nello stesso ordine dei valori restituiti da getAD.
+     @return array etichette degli elementi
+     */
+    public String[] getEtichetteAD()
+    {
+        String array[] = new String[]
+            {
+            "Addetti (0 se max B01001 = 0)",
+            "Somma B00401 unita locali (se max B00901, D03901 e max B01001 = 0)",
+            "Max B01001 = 7",
+            "Max B00901 (1 -> 3, 2 -> 2, 3 -> 1)",
+            "Max B01001 diverso da 0 e da 7",
+            "D00101 * D03901 (se max B00901 = 0)",
+            "D00301",
+            "D00401",
+            "D00601",
+            "D00701",
+            "D00801 * (1 - D03901)",
+            "D00801 * D03901",
+            "(D00901 + D02001) * (100 - D01201 - D01301 - D01401) / 100",
+            "D01001",
+            "D01101",
+            "D01201",
+            "D01301",
+            "D01401",
+            "D03901 (se max B00901 = 0)"
+        };
+        return array;
+
+    }
+
+    /**
      Restituisce un vettore di stringhe contenente le descrizioni
      degli elementi dei vari gruppi omogenei.
      @return vector vettore delle descrizioni
@@ -182,6 +219,8 @@
 
 
 
+            // The order of the elements below matches getEtichetteRegressione. Any change to the
+            // order or the number of elements must be made there as well.
             // cv is computed once. It becomes element 0 and is the base for the caps at elements 1
             // to 4.
             double cv = CalcoliUtili.getCvCond(getPosizione().getCampi());
@@ -251,4 +290,29 @@
         return vector;
     }
 
+    /**
+     Restituisce le etichette degli elementi del vettore delle regressioni,
+     nello stesso ordine dei valori restituiti da getRegressione.
+     @return array etichette degli elementi
+     */
+    public String[] getEtichetteRegressione()
+    {
+        String array[] = new String[]
+            {
+            "Cv",
+            "min(Cv, 5000)",
+            "min(Cv, 10000)",
+            "min(Cv, 12000)",
+            "min(Cv, 35000)",
+            "CostoProdSer + SpeseAcqSer",
+            "SpeseLavDip (abbattimento F12)",
+            "Ciclo attivo",
+            "Cv * (cluster 2 + cluster 4) / unita locali compilate",
+            "CostoProdSer + SpeseAcqSer + SpeseLavDip",
+            "Cv + CostoProdSer + SpeseAcqSer + SpeseLavDip"
+        };
+        return array;
+
+    }
+
 }
